Removing an app from the smart device link service only withdraws its announcement. Links that consumers already opened to it stay open, and the removed app keeps them until the SDK closes them or the head unit disconnects. A link the app accepts just as the connection drops is also kept, although the cleanup has already run.

Links should live no longer than the announcement they came through. Removing an app should close its links and report each to the app as closed exactly once. After removal, disconnect or a failed announcement, no new link should be offered or kept.

Today the service keeps three collections: `apps` maps each app to its SDK service, `links` maps an SDK link id to the accepted `DeviceLink`, and `linkApps` maps the same id to the app. Nothing connects the first map to the other two. The lifetime of a link is therefore independent of the lifetime of the service through which it was opened, and that is the cause of both problems.

The first problem is in `removeApp`. It takes the entry out of `apps` and, if there was a service, passes it to `adapter?.declineService`. It never looks at `links` or `linkApps`. Suppose app A has accepted a link with id "17" and is then removed. The service is declined, but "17" stays in both maps and the SDK link is not closed by this class. A hears `onClose` only if the SDK later reports the closure or the MGU leaves `CONNECTED`.

Whether `declineService` itself closes established links is something I cannot tell from this code. I therefore write the removal so that it is correct either way. If the SDK does close them and calls `onLinkClosed`, the app must still get only one `onClose` per link. If it does not, this class has to close them.

The second problem is a race in `open`. The SDK callbacks run without the object lock, and `open` stores the link only after `app.onOpen` returns. Suppose `onOpen` for link "17" is still running when a state other than `CONNECTED` arrives. The cleanup copies the keys of `links`, finds nothing for "17" and finishes. Then `onOpen` returns `ACCEPT_LINK_AND_SEND` and `open` stores "17" in both maps. The app now holds a link on a dropped connection, and unless the SDK still reports it closed, it is told so only at the next state that is not `CONNECTED`.

The smallest fix would be to make `removeApp` search `linkApps` for entries whose value is the app and release those ids. That handles the first problem but not the second, because a link accepted during the removal would still be stored afterwards. It would also need a map from id to SDK link, since only the SDK link is closed in the present code. That would make three parallel maps to keep in step.

Taking the object lock in the link callbacks would close the race, but I reject it. `app.onOpen` is app code of unknown duration, and holding the lock during it would block `addApp`, `removeApp` and the head unit state handling. It could also deadlock if an app waits inside `onOpen` for another thread that calls this service. The class comment states that the callbacks run without the lock, and I want to keep that property.

Instead I introduce a private inner class `Announcement`, which represents one app's service on one adapter. It is the SDK listener, it holds the `service`, and it owns the links opened through it. `apps` then maps an app to its `Announcement` or to null, so `links` and `linkApps` are no longer needed at the outer level. The app is a constructor property of `Announcement`, so no lookup by link id is required to find whom to notify.

The race is settled by a volatile `ended` flag and the order of operations. `end` sets the flag first and then releases the keys it finds. `onLinkEstablished` stores the link first and then reads the flag. If `end` does not find the new key, the flag was already set before the link was stored, so `onLinkEstablished` sees it and releases the link itself. If both find the entry, `links.remove` returns it to only one of them, so `onClose` is called once.

With the new code, removing A while "17" is open declines the service, takes "17" out of the announcement's map, closes the SDK link and calls `onClose`. If `close` causes the SDK to call `onLinkClosed` immediately, the entry is already gone and nothing more happens. In the disconnect example, `onOpen` returns after `end`, the link is stored, the flag is read as true, and "17" is closed and reported straight away. A link that arrives after the end is closed without calling `onOpen` at all.

Removal and disconnect differ in one respect, which is the `closeLinks` argument of `end`. Today a disconnect reports `onClose` but does not close the SDK links, and I keep that, because the connection they ran on has dropped. Only a link that is accepted or established too late is closed explicitly, since nobody else would deal with it. `close` may well fail on a dropped connection, so `release` catches and logs an exception there and still calls `onClose`.

In `removeApp` I decline the service before ending the announcement, so that a consumer is less likely to reopen a link that was just closed. The call to `end` sits in a `finally` block, because an exception from `declineService` should still reach the caller as it does now, but should not leave the links open. An unknown app, or one without an announcement, returns early, which matches the present behaviour of declining nothing.

The disconnect branch needs some care about reentrancy. `onClose` is app code, and the lock is reentrant, so an app may call `removeApp` or `addApp` from it. If I called `end` while iterating over `apps`, such a call could cause a `ConcurrentModificationException`. I therefore collect the announcements into a list first, set every entry to null, and only then end them. The apps themselves stay in the map, so the next connect announces them again.

A failed announcement also has to be handled. When `announceService` throws, the entry in `apps` stays null, so neither `removeApp` nor a disconnect could reach links that came in through that listener. Today such links would at least be found in the shared `links` map on disconnect. Ending the announcement in the `catch` block closes any link it already has and refuses later ones. The manager that constructs this class with a connection, a factory and a logger needs no change for any of this.

Tests should use a fake adapter that captures the listener. One should accept a link, remove the app, and check that the SDK link is closed and `onClose` is called once, even when the fake calls `onLinkClosed` from `close`. A second should send a state other than `CONNECTED` from inside `onOpen`, return an accept result, and expect one `close` and one `onClose`. A third should establish a link after removal and expect `close` without `onOpen`. Further cases should check that a plain disconnect reports an open link without closing it, and that an app which removes itself in `onClose` causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Announces each added app as a service of the SMART device link adapter while the MGU is
- * connected. A link a consumer opens is offered to its app; a rejected link is closed again.
+ * connected. A link a consumer opens is offered to its app; a rejected link is closed again, and
+ * so are the links an app still has when it is removed.
  */
 package app.car.core.services.devicelink
 
@@ -26,7 +27,8 @@
 
 /**
  * The public methods and onHeadUnitState lock this object, and announce runs under that lock. The
- * SDK's link callbacks (open, onLinkClosed) run without it and touch only the concurrent maps.
+ * SDK's link callbacks run without it and touch only the concurrent map and the volatile flag of
+ * their Announcement.
  */
 class SmartDeviceLinkServiceImpl(
     private val carConnection: CarConnection,
@@ -34,17 +36,8 @@
     private val logger: Logger2
 ) : SmartDeviceLinkService, CarConnectionObserver {
 
-    /** The registered apps and, while announced, their SDK services. */
-    private val apps = LinkedHashMap<AppWrapper, SdkService?>()
-    /**
-     * Accepted links, keyed by SDK link id. An entry is added only when the app accepts in open.
-     * It is removed when the SDK closes the link or when the MGU leaves CONNECTED.
-     */
-    private val links = ConcurrentHashMap<String, DeviceLink>()
-    /**
-     * Holds the same keys as links and gives the app that is told onClose.
-     */
-    private val linkApps = ConcurrentHashMap<String, AppWrapper>()
+    /** The registered apps and, while announced, the announcement with their service and links. */
+    private val apps = LinkedHashMap<AppWrapper, Announcement?>()
     /**
      * Set only from a successful connect until the next state that is not CONNECTED; addApp
      * announces at once only while it is set.
@@ -63,11 +56,13 @@
 
     @Synchronized
     override fun removeApp(app: AppWrapper) {
-        // remove returns null both for an unknown app and for a kept app without a service (no
-        // adapter, or a failed announce); then nothing is declined.
-        val service = apps.remove(app)
-        if (service != null) {
-            adapter?.declineService(service)
+        // remove returns null both for an unknown app and for a kept app without an announcement
+        // (no adapter, or a failed announce); then there is nothing to decline or close.
+        val announcement = apps.remove(app) ?: return
+        try {
+            announcement.service?.let { adapter?.declineService(it) }
+        } finally {
+            announcement.end(closeLinks = true)
         }
     }
 
@@ -90,15 +85,13 @@
                 }
             } else {
                 adapter = null
-                // Keeps every app but drops its SDK service, so the next connect announces all of
+                // Keeps every app but drops its announcement, so the next connect announces all of
                 // them again. declineService is not called here.
+                val announcements = apps.values.filterNotNull()
                 apps.keys.forEach { apps[it] = null }
-                // The keys are copied before removing. Whichever path, this one or onLinkClosed,
-                // gets the entry back from links.remove reports it, so each link reaches onClose
-                // once.
-                links.keys.toList().forEach { id ->
-                    links.remove(id)?.let { linkApps.remove(id)?.onClose(it) }
-                }
+                // Runs on the copied list, because an app may add or remove apps in onClose. The
+                // connection is gone, so the links are reported but not closed.
+                announcements.forEach { it.end(closeLinks = false) }
             }
         }
     }
@@ -129,40 +122,17 @@
             app.capabilities.bandwidth, app.capabilities.bufferSize,
             app.capabilities.priority.toServiceLevel(), app.capabilities.severity.toServiceLevel()
         )
+        val announcement = Announcement(app)
         try {
-            // On success the SDK service replaces null. On an exception the entry stays null, so
+            // On success the announcement replaces null. On an exception the entry stays null, so
             // isAppRegistered is false and removeApp declines nothing.
-            apps[app] = sdlAdapter.announceService(capabilities, object : SmartDeviceLinkServiceListener {
-                override fun onLinkEstablished(link: SmartDeviceLink) = open(app, link)
-
-                override fun onLinkClosed(link: SmartDeviceLink) {
-                    // Only accepted links are in links, so closing a link that was rejected finds
-                    // no entry and calls no onClose.
-                    links.remove(link.id)?.let {
-                        linkApps.remove(link.id)
-                        app.onClose(it)
-                    }
-                }
-            })
+            announcement.service = sdlAdapter.announceService(capabilities, announcement)
+            apps[app] = announcement
             logger.debug("Announced smart device link service ${app.serviceName}")
         } catch (e: Exception) {
             logger.error("Announcing smart device link service ${app.serviceName} failed", e)
-        }
-    }
-
-    private fun open(app: AppWrapper, link: SmartDeviceLink) {
-        val deviceLink = factory.create(link, app.serviceName)
-        val result = app.onOpen(deviceLink, deviceLink.consumer)
-        logger.debug("Link ${link.id} to ${app.serviceName}: $result")
-        when (result) {
-            // Both ACCEPT results store the wrapper under the SDK link id. REJECT_BUSY,
-            // REJECT_INVALID_ARGUMENT and REJECT close the SDK link, and the app never gets
-            // onClose for it.
-            DeviceLink.OpenResult.ACCEPT_LINK_AND_SEND, DeviceLink.OpenResult.ACCEPT_LINK_AND_SAVE -> {
-                linkApps[link.id] = app
-                links[link.id] = deviceLink
-            }
-            else -> link.close()
+            // No entry in apps leads to this announcement, so it has to end here.
+            announcement.end(closeLinks = true)
         }
     }
 
@@ -175,4 +145,67 @@
         AppCapabilities.Level.MEDIUM -> ServiceLevel.MEDIUM
         AppCapabilities.Level.HIGH, AppCapabilities.Level.HIGHER, AppCapabilities.Level.MAXIMUM -> ServiceLevel.HIGH
     }
+
+    /** An accepted link: the SDK link and the wrapper its app was given. */
+    private class OpenLink(val sdkLink: SmartDeviceLink, val deviceLink: DeviceLink)
+
+    /**
+     * One app's service on one adapter, with the links opened through it. Once ended, it offers
+     * its app no further link and keeps none.
+     */
+    private inner class Announcement(private val app: AppWrapper) : SmartDeviceLinkServiceListener {
+
+        /** Used only under the lock of the outer object. */
+        var service: SdkService? = null
+        /** Accepted links, keyed by SDK link id. */
+        private val links = ConcurrentHashMap<String, OpenLink>()
+        @Volatile
+        private var ended = false
+
+        override fun onLinkEstablished(link: SmartDeviceLink) {
+            if (ended) {
+                link.close()
+                return
+            }
+            val deviceLink = factory.create(link, app.serviceName)
+            val result = app.onOpen(deviceLink, deviceLink.consumer)
+            logger.debug("Link ${link.id} to ${app.serviceName}: $result")
+            when (result) {
+                // REJECT_BUSY, REJECT_INVALID_ARGUMENT and REJECT close the SDK link, and the app
+                // never gets onClose for it.
+                DeviceLink.OpenResult.ACCEPT_LINK_AND_SEND, DeviceLink.OpenResult.ACCEPT_LINK_AND_SAVE -> {
+                    links[link.id] = OpenLink(link, deviceLink)
+                    // end sets the flag before it reads the keys. If it missed this link, the
+                    // flag is seen here.
+                    if (ended) {
+                        release(link.id, closeLink = true)
+                    }
+                }
+                else -> link.close()
+            }
+        }
+
+        override fun onLinkClosed(link: SmartDeviceLink) = release(link.id, closeLink = false)
+
+        fun end(closeLinks: Boolean) {
+            ended = true
+            links.keys.toList().forEach { release(it, closeLinks) }
+        }
+
+        /**
+         * Only the caller that gets the entry back from links.remove reports it, so each accepted
+         * link reaches onClose once and a rejected one never does.
+         */
+        private fun release(id: String, closeLink: Boolean) {
+            val openLink = links.remove(id) ?: return
+            if (closeLink) {
+                try {
+                    openLink.sdkLink.close()
+                } catch (e: Exception) {
+                    logger.error("Closing link $id to ${app.serviceName} failed", e)
+                }
+            }
+            app.onClose(openLink.deviceLink)
+        }
+    }
 }
